The thin dividers in the emoticon shop list are uneven. The last item never has a line between it and the item before it, even when both share the same free flag, so a two-item list shows no line at all. The first two items sit further apart than other neighbours because extra space is left there unpainted. Every pair of neighbouring items with the same free flag should have exactly one line with exactly its own gap, with nothing added where the flag changes. A row without an adapter position should get no line instead of breaking the list.

The decoration has two jobs that must agree: getItemOffsets reserves lineHeight pixels and onDraw fills them. At present each method carries its own chain of conditions, and the chains mix two conventions. Position 0 owns a line below itself, later positions own a line above themselves, and the last position owns nothing. Skipping the last item is right when lines hang below items, and skipping the first is right when they sit above. Applying some of each is what makes the list uneven.

The last item suffers most visibly. Its line would be the one above it, separating it from its predecessor, but getItemOffsets returns before comparing flags when position equals emoticonModels.size() - 1. In onDraw the same test returns from the whole method, so nothing is painted for that child or for any child after it in the loop. There is no line below the last item to suppress under this convention, so the early exit only removes a divider that ought to exist.

The first item has the opposite problem. getItemOffsets gives position 0 a bottom offset of lineHeight, yet the loop in onDraw begins at child index 1. Position 0 is normally child 0 when it is attached, so the branch that would paint beneath it is normally never reached. Simply starting the loop at 0 would not be a cure: position 1 also reserves a top offset when its flag matches, so two lines would be painted back to back between the first two items. Starting at 1 also means that, after scrolling, whichever item is child 0 loses the line above it while that gap is still on screen.

Take five items whose free flags go A, A, A, B, B, and suppose lineHeight comes out as 2. Today position 0 reserves 2 pixels at the bottom, positions 1 and 2 reserve 2 at the top, position 3 reserves nothing because its flag changes, and position 4 reserves nothing because it is last. The first two items are therefore 4 pixels apart with only 2 painted, and the two B items touch with no line between them. A list of just two A items is worse: 2 pixels are reserved under the first, and no line is painted anywhere.

I want one convention, and the line above the item is the natural one, because every position except 0 and the last already uses it and the flag comparison already looks back at position - 1. The rule then becomes short: a position has a line above it when it is at least 1 and its flag equals that of the item before it. With the same five items, positions 1, 2 and 4 each reserve 2 pixels at the top and have them painted, while positions 0 and 3 reserve nothing. The two-item list gets exactly one line.

The alternative would be a line below every item except the last. It would give the same picture, but each item would then have to look forward, and whether the final item has a line would depend on the length of the list. NewFaceShopActivity hands the decoration a list through setmEmoticonModels in more than one place, so I prefer a rule that does not involve the size. Appending models then leaves the answer for earlier positions unchanged.

I put the rule into a single private method, hasLineAbove, that both callbacks ask. Correcting the two chains separately would fix today's picture but leave the same opening for them to drift apart again. The comparison itself stays getIsFree() == getIsFree(), exactly as both methods write it now, so what counts as the same group does not move. Where the flag changes, the existing comment says the item decoration reserves a header gap, so this class must keep adding nothing there. That now also covers a change between positions 0 and 1, where the bottom offset of position 0 currently adds a stray lineHeight to the header gap.

A lower bound of 1 also settles a less obvious case. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item no longer has an adapter position, for instance while it is being animated out. With a non-empty list the present code passes the last and zero tests and calls emoticonModels.get(-1), which throws. Under the new rule such a view simply has no line. I do not add an upper bound: a position beyond the list still fails on the lookup as it does now, since that would mean the adapter and the decoration hold different data, and hiding it is not part of this work.

In onDraw the loop has to start at child 0, and a child without a line must only be skipped, so that later children are still visited. The rectangle stays as it is, from child.getTop() - lineHeight to child.getTop(), starting at lineMarginStart and ending at parent.getRight(). The null checks ahead of both pieces of logic stay too, so hasLineAbove can rely on the list being set. The header comment describes the mixed convention and has to be rewritten along with the code.

A test should pin down the offsets for the A, A, A, B, B list, including a zero bottom offset at position 0 and a top offset at position 4. It should also check a two-item list with equal flags, one with different flags, and a single item, which must reserve nothing. For drawing, the useful checks are that the number of rectangles matches the number of attached children with a top offset, that child 0 is painted when its position is above 0, and that a view reporting NO_POSITION draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws thin divider lines between emoticon items, indented lineMarginStart from the left edge.
  * getItemOffsets reserves lineHeight pixels, and onDraw paints a rectangle into that space.
- * Position 0 gets its line below itself. A later position gets a line above itself only when its
- * free flag equals that of the item before it, and the last position gets no gap. The list comes
- * from setmEmoticonModels, and neither method acts until it is set.
+ * Every line belongs to the item under it, and hasLineAbove decides for both methods whether a
+ * position has one. Position 0 never does. Any later position, the last one included, does when
+ * its free flag equals that of the item before it. Where the flag changes, the gap is left to the
+ * item decoration and its header. The list comes from setmEmoticonModels, and neither method acts
+ * until it is set.
  */
 package com.solravio.ralnevex.chat.real.widget.decoration;
 
@@ -49,16 +51,8 @@
         if (emoticonModels == null) {
             return;
         }
-        // A one-item list has position 0 as its last position, so that item gets no line either.
-        if (position == (emoticonModels.size() - 1)) {
-            return;
-        }
-        if (position == 0) {
-            // The gap is reserved below the bottom edge of the item.
-            outRect.set(0, 0, 0, lineHeight);
-        } else if (emoticonModels.get(position).getIsFree() == emoticonModels.get(position - 1).getIsFree()) {
-            // A changed free flag gets no line here, because at that point the item decoration
-            // reserves a header gap instead.
+        if (hasLineAbove(position)) {
+            // The gap is reserved above the top edge of the item, where onDraw paints the line.
             outRect.set(0, lineHeight, 0, 0);
         }
     }
@@ -69,21 +63,35 @@
         if (emoticonModels == null) {
             return;
         }
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Child 0 is included: once the list is scrolled it is a later position, which can have a
+        // line above it like any other.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Reaching the last list position ends the whole drawing pass, not just this child.
-            if (position == (emoticonModels.size() - 1)) {
-                return;
-            }
-            if (position == 0) {
-                // Position 0's line sits just below its bottom edge, matching its bottom offset;
-                // later lines fill the gap above each child's top.
-                c.drawRect(lineMarginStart, child.getBottom() , parent.getRight(), child.getBottom() + lineHeight, linePaint);
-            } else if (emoticonModels.get(position).getIsFree() == emoticonModels.get(position - 1).getIsFree()) {
+            // A child without a line is only skipped, so the children after it are still drawn.
+            if (hasLineAbove(position)) {
+                // The line fills the gap above the child's top, matching its top offset.
                 c.drawRect(lineMarginStart, child.getTop() - lineHeight, parent.getRight(), child.getTop(), linePaint);
             }
         }
+    }
+
+    /**
+     * Tells whether the item at this position is separated from the one before it by a line.
+     * Both the reserved gap and the painted line follow this answer, so they always match.
+     * The list must be set before this is called.
+     */
+    private boolean hasLineAbove(int position) {
+        // Position 0 has no item before it, and a view that has left the adapter reports
+        // RecyclerView.NO_POSITION, which is negative.
+        if (position < 1) {
+            return false;
+        }
+        EmoticonModel current = emoticonModels.get(position);
+        EmoticonModel previous = emoticonModels.get(position - 1);
+        // A changed free flag gets no line here, because at that point the item decoration
+        // reserves a header gap instead.
+        return current.getIsFree() == previous.getIsFree();
     }
 
     public void setmEmoticonModels(List<EmoticonModel> emoticonModels) {
